The click-guide mask view handles a missing animation offset in two places and lays out the tip in a long branch that sets the gravity and both margins twice over. The tip placement is also buried inside the method that cuts the hole, so the rule for where the tip goes is hard to find and easy to break. I want each of these rules to live in one place, with the tip rule stated once, while the mask, the tip position and the click animation position stay exactly as they are for every input the dialog passes today.

Today setMaskView does three jobs. It sets the hole rectangle from the target position, size and optional margin. It stores the radius and the animation point as given, which may be null. Then it places the tip with an if/else on hole.centerY() > getHeight() / 2f. Each branch writes lp.gravity, lp.topMargin and lp.bottomMargin. The two branches differ only in which edge the tip hangs from and which margin carries the gap, but a reader has to compare six assignments to see that.

The null handling for the animation point is split. setMaskView stores animPoint exactly as passed, null included, and setClickAnimImage later turns a null into a new Point() before using it. So the "missing offset means no offset" rule is applied at the point of use rather than at the point of entry. Any future code that reads animPoint would have to repeat the same check.

I want the animation point normalised once. The field starts as a new Point(), and setMaskView stores the caller's point, or a fresh new Point() when it is null. The caller's reference is kept rather than copied, so nothing about how a passed point is read changes. setClickAnimImage then reads animPoint.x and animPoint.y directly. Because the field starts at (0, 0), calling setClickAnimImage before setMaskView still gives a zero offset, which is what the old null check produced in that order. The dialog calls setMaskView first and then setClickAnimImage, so it sees no difference.

For the tip, I move the placement into a private placeTips method at the end of the class. It computes one flag: below is true when hole.centerY() <= getHeight() / 2f. Gravity becomes TOP or BOTTOM combined with CENTER_HORIZONTAL. topMargin is hole.bottom plus the gap when below, else 0. bottomMargin is 0 when below, else getHeight() minus hole.top plus the gap. The old condition sends the tip to the bottom edge exactly when centerY > height / 2, and since these are plain floats the negation is exactly centerY <= height / 2. The case where the centre sits exactly on the middle line therefore still puts the tip below the hole. The gap stays DisplayUtil.dpToPx(12), and the casts of hole.top and hole.bottom to int stay where they were, so the rounding is unchanged.

Here is an example with a height of 2000 and a hole from 1500 to 1600. The centre is 1550, which is greater than 1000. Before and after, the tip gets BOTTOM | CENTER_HORIZONTAL, a topMargin of 0 and a bottomMargin of 500 plus the gap. With a hole from 200 to 300, the centre is 250. Both versions give TOP | CENTER_HORIZONTAL, a topMargin of 300 plus the gap and a bottomMargin of 0. With a zero height, before the view is laid out, any hole with a positive centre goes to the bottom branch in both versions, so that behaviour is not touched either.

I considered another route: recompute the tip and the animation position from onSizeChanged, so the layout follows the view's size. That changes when and where things are placed, which is a behaviour change rather than a cleanup, so I leave it out. I also leave onDraw alone. Rebuilding the path on each draw is cheap, and holding a prebuilt path would be caching rather than simplifying.

setMaskView shrinks to setting the hole, the radius and the normalised point, then calling placeTips() and invalidate(), in that order as before. The part of its javadoc describing the tip stays true, and placeTips gets its own short comment stating the rule once. The public signatures of setMaskView, setClickAnimImage, setMaskTips and setOnClickMaskListener do not change.

A test should pin down a few cases. A hole whose centre is above, below and exactly at half the view height should get TOP, BOTTOM and TOP gravity respectively, with the margins computed as above. A null animation point should give a click image centred on the hole's centre. A non-null point such as (10, -20) should shift the image's leftMargin by 10 and its topMargin by -20 relative to that centre.

@@ -34,7 +34,7 @@
     private final RectF hole = new RectF();
     private final TextView tipsView;
     private int radius;
-    private Point animPoint;
+    private Point animPoint = new Point();
     private OnClickMaskListener listener;
 
     public ClickGuildView(Context context) {
@@ -69,20 +69,8 @@
         Rect m = margin != null ? margin : new Rect();
         hole.set(x - m.left, y - m.top, x + w + m.right, y + h + m.bottom);
         this.radius = radius;
-        this.animPoint = animPoint;
-
-        int gap = DisplayUtil.dpToPx(12);
-        LayoutParams lp = (LayoutParams) tipsView.getLayoutParams();
-        if (hole.centerY() > getHeight() / 2f) {
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = 0;
-            lp.bottomMargin = getHeight() - (int) hole.top + gap;
-        } else {
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = (int) hole.bottom + gap;
-            lp.bottomMargin = 0;
-        }
-        tipsView.setLayoutParams(lp);
+        this.animPoint = animPoint != null ? animPoint : new Point();
+        placeTips();
         invalidate();
     }
 
@@ -90,10 +78,9 @@
      * Adds the click animation, centred on the hole's centre moved by the animation point.
      */
     public void setClickAnimImage(ImageView image, FrameLayout.LayoutParams params) {
-        Point offset = animPoint != null ? animPoint : new Point();
         params.gravity = Gravity.TOP | Gravity.START;
-        params.leftMargin = (int) hole.centerX() + offset.x - params.width / 2;
-        params.topMargin = (int) hole.centerY() + offset.y - params.height / 2;
+        params.leftMargin = (int) hole.centerX() + animPoint.x - params.width / 2;
+        params.topMargin = (int) hole.centerY() + animPoint.y - params.height / 2;
         addView(image, params);
     }
 
@@ -118,4 +105,18 @@
         }
         return true;
     }
+
+    /**
+     * Puts the tip below the hole, or above it when the hole's centre is in the lower half,
+     * leaving a small gap to the hole's edge.
+     */
+    private void placeTips() {
+        int gap = DisplayUtil.dpToPx(12);
+        boolean below = hole.centerY() <= getHeight() / 2f;
+        LayoutParams lp = (LayoutParams) tipsView.getLayoutParams();
+        lp.gravity = (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = below ? (int) hole.bottom + gap : 0;
+        lp.bottomMargin = below ? 0 : getHeight() - (int) hole.top + gap;
+        tipsView.setLayoutParams(lp);
+    }
 }
